The AdFit fallback logic in the ad helper is copied in three places. The two AdMob banner setups each carry a near-identical failure listener that destroys the AdMob view, hides something, then prepares, loads and registers the AdFit banner. The AdFit-only setup repeats those same preparation steps. Muting and unmuting the music stream are also two copies of one method that differ by one flag. A change to the fallback, such as a different unit size or registration, has to be made in every copy. Collapse each of these to one shared definition, with no change in behaviour.

Today, `settingAd` and `settingAdEx` each build an anonymous `AdListener` whose `onAdFailedToLoad` has the same shape. It calls super, then destroys the AdMob view and sets some view to `GONE` inside a try/catch that swallows exceptions. It then looks up `R.id.adview_adam` as a `BannerAdView`, makes it visible, sets the unit size to "320x50", calls `loadAd()` and registers it through `ADHelper.putAdfit(act, adview)`.

The two listeners differ in only two values. The first is the AdMob view to destroy: `admobAdView` in one, `adView` in the other. The second is the view to hide: `settingAd` hides `admobAdView` itself, while `settingAdEx` hides the `flBanner` container. Everything else is word for word the same. The one exception is the comment about the AdFit view having to exist in the layout, which sits only in the `settingAd` copy even though it applies equally to both.

`settingAdam` repeats the AdFit half again. It finds the same view, sets it visible, sets "320x50", attaches its own Kakao listener, calls `loadAd()` and registers it with `putAdfit`. So the four steps of visible, unit size, load and register exist three times. If someone changes the unit size or the way banners are registered, three places have to move together, and nothing catches a missed one.

The plan is two private helpers. The first prepares one AdFit banner: given the activity and the `BannerAdView`, it sets it visible, sets "320x50", calls `loadAd()` and registers it with `putAdfit`. The second is a factory for the AdMob failure listener. It takes the activity, the `AdView` to destroy and the `View` to hide, and returns the same anonymous `AdListener` as today. That listener's failure branch performs the destroy and hide inside the same swallowing try/catch, then looks up the AdFit view and hands it to the first helper. `settingAd` passes `admobAdView` twice. `settingAdEx` passes `adView` and `flBanner`.

I considered one helper that also accepts an optional Kakao listener and does the lookup itself, so `settingAdam` could call it directly. But `settingAdam`'s listener closes over the `adview` local, so the view has to exist before the listener is built. Passing the already-found view into the helper fits that naturally, and no nullable parameter is needed. I also considered giving the helper a flag for "hide the AdMob view itself vs. hide a container". Passing the view to hide is simpler, since the two call sites already hold exactly the views they need.

One ordering detail in `settingAdam`: today it sets visibility and unit size before `setAdListener`, and then calls `loadAd()`. With the helper, the listener is attached first, and visibility, unit size, load and register follow inside the helper. The listener is still set before `loadAd()`, which is the only ordering that matters for the callback to fire. Visibility and unit size do not depend on whether a listener is attached. So no observable difference should arise.

Inside the failure branch, the order stays destroy, then hide, in one try block. If `destroy()` throws, the hide is skipped, exactly as now. The AdFit part stays outside the try. A missing `adview_adam` in the layout therefore still raises a `NullPointerException` from the callback, as it does today. The existing comment about that requirement moves into the shared listener, where it now covers both callers.

The anonymous listener inside the factory needs the activity, the destroyed view and the hidden view to be effectively final. Declaring them as final parameters keeps the style of the surrounding code, which marks captured locals `final`. `settingAd`'s `act` parameter was already captured without `final`, relying on effective finality, so either style compiles. The `AdListener` name in the factory means the Google class, as elsewhere in the file. The Kakao listener in `settingAdam` stays fully qualified as it is now.

As a worked example, take `settingAdEx` on an activity whose AdMob request fails with error code 3. Today the inline listener destroys `adView`, sets `flBanner` to `GONE`, makes `adview_adam` visible with unit size "320x50", loads it and stores it in `adfitMap` under that activity. After the refactor, the listener from the factory receives `adView` and `flBanner` and runs exactly those calls in the same order. The map ends up with the same single entry for the activity, so `adfitPause`, `adfitResume` and `adfitDestroy` from the base activity reach the same banner.

For `settingAd` with the same failure, today the code destroys `admobAdView`, sets that same view to `GONE`, and then runs the AdFit steps. Passing `admobAdView` as both the destroyed and the hidden view reproduces this exactly. In both examples a successful load never calls the failure method, so the AdFit banner stays untouched, as before.

The interstitial side has a smaller copy of its own. `unmuteSound` and `muteSound` each fetch the `AudioManager` from the context and call `setStreamMute(AudioManager.STREAM_MUSIC, ...)`, differing only in the boolean. One private method taking the context and the mute flag replaces both. The interstitial listener then calls it with `true` in `onAdOpened` and `false` in `onAdClosed`, which keeps the present pairing. Both old methods are private, so nothing outside the class can depend on their names.

Everything callers use keeps its name and signature: `putAdfit`, `adfitPause`, `adfitResume`, `adfitDestroy`, `settingAd`, `settingAdEx`, `settingAdam`, `initRectangleAd`, `getRectangleAd`, `loadAdmobInterstitialAd` and `displayInterstitial`. The static fields `adfitMap` and `showedInterstitialAd` stay as they are. This matters because the tests reach them by reflection under those exact names. The rectangle ad and the interstitial show/load gating are not involved.

The comments stay accurate. The `settingAd` doc still says the AdFit fallback runs only from the failure callback, which is still true. The `settingAdEx` doc about building the banner inside `fl_banner` is unaffected. The `settingAdam` doc still says a failed banner is hidden and destroyed but stays registered, because its own listener is unchanged and the helper still registers the view before any callback can arrive.

A test should pin down the fallback for both AdMob paths. After the failure callback fires, the AdFit view should be visible and present in `adfitMap` under the activity. In the `settingAdEx` case `fl_banner` should be `GONE`, and in the `settingAd` case the AdMob view itself should be `GONE`. For `settingAdam`, a test should check that the banner is registered and visible after the call. For the interstitial, opening should mute the music stream and closing should unmute it, checked through the shadow audio manager.

@@ -105,25 +105,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		final AdView admobAdView = act.findViewById(R.id.adview_admob);
 
-		admobAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				try {
-					admobAdView.destroy();
-					admobAdView.setVisibility(View.GONE);
-				} catch (Exception e) {
-
-				}
-				// The AdFit view must exist in the activity layout, because it is looked up by id
-				// and used without a null check.
-				BannerAdView adview = act.findViewById(R.id.adview_adam);
-				adview.setVisibility(View.VISIBLE);
-				adview.setAdUnitSize("320x50");
-				adview.loadAd();
-				ADHelper.putAdfit(act, adview);
-			}
-		});
+		admobAdView.setAdListener(adfitFallbackListener(act, admobAdView, admobAdView));
 
 		admobAdView.setVisibility(View.VISIBLE);
 		admobAdView.loadAd(adRequest);
@@ -149,23 +131,7 @@
 
 		adView.setAdUnitId(act.getString(R.string.admob_banner_id));
 
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				try {
-					adView.destroy();
-					flBanner.setVisibility(View.GONE);
-				} catch (Exception e) {
-
-				}
-				BannerAdView adview = act.findViewById(R.id.adview_adam);
-				adview.setVisibility(View.VISIBLE);
-				adview.setAdUnitSize("320x50");
-				adview.loadAd();
-				ADHelper.putAdfit(act, adview);
-			}
-		});
+		adView.setAdListener(adfitFallbackListener(act, adView, flBanner));
 
 		flBanner.addView(adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -200,8 +166,6 @@
 	public static void settingAdam(Activity act) {
 
 		final BannerAdView adview = act.findViewById(R.id.adview_adam);
-		adview.setVisibility(View.VISIBLE);
-		adview.setAdUnitSize("320x50");
 
 		adview.setAdListener(new com.kakao.adfit.ads.AdListener() {
 			@Override
@@ -219,6 +183,38 @@
 			public void onAdLoaded() { }
 		});
 
+		showAdfitBanner(act, adview);
+	}
+
+	/**
+	 * Builds the failure listener shared by both AdMob banners: it destroys the failed AdMob
+	 * view, hides the given view and then falls back to the AdFit banner from the layout.
+	 */
+	private static AdListener adfitFallbackListener(final Activity act, final AdView failedView, final View viewToHide) {
+		return new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				try {
+					failedView.destroy();
+					viewToHide.setVisibility(View.GONE);
+				} catch (Exception e) {
+
+				}
+				// The AdFit view must exist in the activity layout, because it is looked up by id
+				// and used without a null check.
+				BannerAdView adview = act.findViewById(R.id.adview_adam);
+				showAdfitBanner(act, adview);
+			}
+		};
+	}
+
+	/**
+	 * Makes the AdFit banner visible at 320x50, starts loading it and registers it in adfitMap.
+	 */
+	private static void showAdfitBanner(Activity act, BannerAdView adview) {
+		adview.setVisibility(View.VISIBLE);
+		adview.setAdUnitSize("320x50");
 		adview.loadAd();
 		ADHelper.putAdfit(act, adview);
 	}
@@ -269,13 +265,13 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
-				muteSound(_act);
+				setMusicMuted(_act, true);
 			}
 
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				unmuteSound(_act);
+				setMusicMuted(_act, false);
 			}
 		});
 
@@ -298,19 +294,11 @@
 	}
 
 	/*
-	 * 광고 종료 후 음소거 해제
-	 */
-	private static void unmuteSound(Context context) {
+	 * Mutes the music stream while an ad is open, and unmutes it after the ad closes.
+	 */
+	private static void setMusicMuted(Context context, boolean muted) {
 		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		manager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-	}
-
-	/*
-	 * 광고를 위해 음소거
-	 */
-	private static void muteSound(Context context) {
-		AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		manager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		manager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
 	}
 
 }
